Web page thumbnails come out distorted. The captured page is stretched or squashed to whatever width and height the caller asks for, so text and images in note previews look warped. When the page has no drawing cache, a full-width bitmap of up to half the screen height is allocated only to be shrunk right away. An empty, not yet laid out page makes capture throw instead of failing quietly. Thumbnails should keep the page's proportions by showing the top of the page cut to fit. They should still have exactly the requested size. Empty pages should simply yield no bitmap.

Today getThumbDataFromWebView first asks getBitmapFromWebView for a source image, then hands it to Bitmap.createScaledBitmap with the caller's width and height, and recycles the source when it is a temporary copy. createScaledBitmap maps the whole source rectangle onto the whole target rectangle. Whenever the source and target proportions differ, the two axes get different scale factors, so the thumbnail is distorted.

The source proportions almost never match. The drawing cache has the WebView's own shape, usually a tall portrait rectangle. The captured Picture is cut to min(page height, half the display height) while keeping the full page width. The share screen, for instance, asks for a maxWidth by maxHeight thumbnail that has its own fixed shape. Take a 1080x1920 drawing cache and a 200x200 thumbnail: the width shrinks by 5.4 and the height by 9.6, so everything looks squashed vertically.

The Picture path has a second cost. For a 1080x5000 page on a 1920-pixel display, getBitmapFromWebView allocates a 1080x960 ARGB_8888 bitmap, about four megabytes. It draws the page into it, and getThumbDataFromWebView then scales that to, say, 300x100 and throws the big bitmap away. Even in that case the scale is uneven, about 0.278 across and 0.104 down. The large intermediate bitmap exists only to be discarded.

A third problem sits in getBitmapFromWebView itself. If the Picture reports a width or height of zero, which is what a page that has not been laid out yet gives, Bitmap.createBitmap throws IllegalArgumentException. The method already returns null when capturePicture returns null, and callers have to cope with null anyway. An empty picture should end the same way.

The outcome I want keeps the bitmap size exactly as today, width by height. Callers that size their layout or upload from those numbers therefore see no difference. Only the content changes: the largest region of the page with the thumbnail's proportions, taken from the top, is scaled uniformly into it. Top-aligned cropping suits notes and documents, because the title and the opening lines are what identifies them. When the source is relatively wider than the thumbnail, I keep the full height and center the crop horizontally, so neither side is favoured.

The crop is computed by one small helper that takes the source size and the target size and returns a Rect. It is shared by both capture paths. To decide which side to cut, I compare sourceWidth * height with width * sourceHeight in long, which avoids both floating point and int overflow on long pages. If the source is wider, the crop width is sourceHeight * width / height, centered. Otherwise the crop height is sourceWidth * height / width, starting at the top. In each branch the inequality guarantees the crop fits inside the source, and I clamp it to at least one pixel so a very thin result never produces an empty Rect.

For the drawing-cache path I do not scale and then crop. I create the width by height bitmap and draw the cache into it with Canvas.drawBitmap, passing the crop Rect as source and the full thumbnail as destination. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the filter argument of createScaledBitmap gave before. The new bitmap takes the cache's config when it has one, as createScaledBitmap did, and falls back to ARGB_8888 otherwise. The cache belongs to the WebView, and this path only reads from it and never recycles it. That fits the reasoning in the old comment about not breaking later drawing.

For the Picture path I skip getBitmapFromWebView entirely. Instead I render the Picture straight into the thumbnail-sized bitmap through a canvas that is scaled by width over crop width and height over crop height, then translated by the crop's top-left corner. The canvas bounds clip away everything outside the chosen region, so nothing larger than the thumbnail is ever allocated. The two scale factors differ only by the rounding of the crop size, so the result is effectively uniform.

I considered simply changing the arguments given to createScaledBitmap, or first calling Bitmap.createBitmap with a sub-rectangle and then scaling. The first cannot avoid distortion. The second still allocates the half-screen bitmap on the Picture path and adds a third one. Drawing once into the final bitmap is both correct and cheaper. I also do not change getBitmapFromWebView's half-height cap or return value beyond the empty-picture case. It is a public method, probably used on its own for sharing, and its documented behaviour should stay.

Because the thumbnail no longer goes through getBitmapFromWebView, it no longer depends on the display metrics. The activity parameter of getThumbDataFromWebView becomes unused. I keep it in the signature so existing calls compile unchanged. The null-picture case keeps its existing log line and null result. The new empty-picture case logs a short line under the same tag in both methods.

Two edge cases change what callers see. A non-positive width or height used to make createScaledBitmap throw. It now returns null before anything is captured, which is what a caller that already checks for null expects. An empty Picture now returns null from both getThumbDataFromWebView and getBitmapFromWebView instead of throwing. The rest of the file needs only the Paint and Rect imports and an updated sentence in the header comment, which currently says merely that a WebView is captured for thumbnails.

Worked through with the new lines: a 1080x1920 cache and a 200x200 thumbnail compare 216000 against 384000. The source is taller, so the crop is Rect(0, 0, 1080, 1080), drawn into 200x200 with equal scales of about 0.185. A 1920x1080 cache and a 100x100 thumbnail compare 192000 against 108000. The source is wider, so the crop width is 1080, left is 420, and the crop is Rect(420, 0, 1500, 1080). The 1080x5000 picture with a 300x100 thumbnail compares 108000 against 1500000, so the crop is Rect(0, 0, 1080, 360). Both scales are then about 0.278, and only a 300x100 bitmap is created.

A test should pin down the crop helper on its own: equal proportions yield the full source, a taller source is cut from the top, a wider source is cut and centered, and a very thin or very flat source never gives a zero-size rectangle. On the bitmap side it should check that the result is always exactly width by height, that the drawing cache is not recycled, and that zero sizes or an empty picture give null rather than an exception.

@@ -3,8 +3,9 @@
  * shown directly or posted to the main looper, and showToastInServiceIfNeed picks one path by
  * comparing the current looper with the main one. Other helpers show or hide the soft keyboard,
  * fade views in or out, color a span of text, turn off overscroll, and capture a WebView into a
- * bitmap for thumbnails. One helper also toasts a storage-full message when an exception reports
- * no space left.
+ * bitmap. Thumbnails keep the page's proportions: the top of the page is cropped to the requested
+ * shape and scaled evenly instead of being stretched. One helper also toasts a storage-full
+ * message when an exception reports no space left.
  */
 package com.youdao.note.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -238,19 +241,30 @@
         }
     }
 
+    /**
+     * Builds a thumbnail of exactly width x height pixels from what the WebView shows. The page
+     * keeps its proportions: the largest region with the thumbnail's shape is taken from the top
+     * of the page (centered horizontally when the page is relatively wider) and scaled evenly.
+     * Returns null when either size is not positive or nothing can be captured. The activity is
+     * no longer needed, since the thumbnail does not depend on the display size, but it stays in
+     * the signature for existing callers.
+     */
     public static Bitmap getThumbDataFromWebView(final Activity activity, WebView webview, final int width, final int height) {
-        Bitmap src = getBitmapFromWebView(activity, webview);
-        if (null == src) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true);
-        // The source is recycled only when it is a separate temporary bitmap: createScaledBitmap
-        // may return the source itself when the size already matches, and the drawing cache
-        // belongs to the WebView, so recycling either would break later drawing.
-        if (src != bitmap && src != webview.getDrawingCache()) {
-            src.recycle();
-        }
-        return bitmap;
+        // The drawing cache belongs to the WebView, so it is only read from and never recycled;
+        // recycling it would break later drawing.
+        Bitmap cache = webview.getDrawingCache();
+        if (null != cache) {
+            return cropToThumb(cache, width, height);
+        }
+        Picture pic = webview.capturePicture();
+        if (null == pic) {
+            Log.e("MailShare", "pic is null");
+            return null;
+        }
+        return drawPictureToThumb(pic, width, height);
     }
 
     public static Bitmap getBitmapFromWebView(final Activity activity, WebView webview) {
@@ -267,6 +281,12 @@
             }
             int width = pic.getWidth();
             int height = pic.getHeight();
+            if (width <= 0 || height <= 0) {
+                // A page that has not been laid out yet yields an empty picture, and a bitmap
+                // cannot be created without pixels.
+                Log.e("MailShare", "pic is empty");
+                return null;
+            }
 
             int displayHeight = metr.heightPixels;
             // Height is capped at half the display height while the width stays the picture's
@@ -281,6 +301,62 @@
             pic.draw(canvas);
         }
         return src;
+    }
+
+    /**
+     * Returns the largest part of a sourceWidth x sourceHeight image that has the proportions of
+     * a width x height thumbnail: the full width from the top when the source is relatively
+     * taller, the full height centered horizontally when it is relatively wider.
+     */
+    private static Rect getThumbSourceRect(int sourceWidth, int sourceHeight, int width, int height) {
+        // sourceWidth / sourceHeight is compared with width / height without division; long keeps
+        // the products of long pages and large thumbnails from overflowing.
+        long sourceCross = (long) sourceWidth * height;
+        long thumbCross = (long) width * sourceHeight;
+        if (sourceCross > thumbCross) {
+            int cropWidth = (int) Math.max(1, (long) sourceHeight * width / height);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        int cropHeight = (int) Math.max(1, (long) sourceWidth * height / width);
+        return new Rect(0, 0, sourceWidth, cropHeight);
+    }
+
+    /**
+     * Draws the region of src chosen by getThumbSourceRect into a new width x height bitmap. src
+     * itself is left untouched.
+     */
+    private static Bitmap cropToThumb(Bitmap src, int width, int height) {
+        Rect from = getThumbSourceRect(src.getWidth(), src.getHeight(), width, height);
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap thumb = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(thumb);
+        // Filtering keeps the downscaled text smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, from, new Rect(0, 0, width, height), paint);
+        return thumb;
+    }
+
+    /**
+     * Renders the region of the picture chosen by getThumbSourceRect directly into a new
+     * width x height bitmap, so no full-size copy of the page is ever allocated.
+     */
+    private static Bitmap drawPictureToThumb(Picture pic, int width, int height) {
+        int picWidth = pic.getWidth();
+        int picHeight = pic.getHeight();
+        if (picWidth <= 0 || picHeight <= 0) {
+            Log.e("MailShare", "pic is empty");
+            return null;
+        }
+        Rect from = getThumbSourceRect(picWidth, picHeight, width, height);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The two factors differ only by the rounding of the crop size. Everything outside the
+        // chosen region falls outside the bitmap and is clipped by the canvas.
+        canvas.scale((float) width / from.width(), (float) height / from.height());
+        canvas.translate(-from.left, -from.top);
+        pic.draw(canvas);
+        return thumb;
     }
 
     public static void checkException(Context context, Exception e) {
